Substring highlighting in text views only works in the app's global red. Screens that want to pick out a number or keyword in another colour, such as green for a reward or a themed accent, have no way to do it. They have to build the spans themselves. Callers should be able to pick the highlight colour, and existing red highlighting should keep working exactly as it does now.

Today getTextViewStyle takes a Context, the full string and an array of substrings. It walks the substrings in order and wraps each match in a ForegroundColorSpan. The colour always comes from context.getResources().getColor(R.color.color_global_red). That red is the only thing the Context is used for. The search for each substring starts where the previous match ended, so repeated values such as two "5"s land on different positions. A substring that is not found gives an index of -1, and setSpan throws. The class header also describes this helper as "red highlighting", so the red is baked into both the code and the docs.

What is missing is a way to choose the colour. I want a second form of getTextViewStyle that takes the string, the substrings and a resolved colour value. The existing three-argument form stays and just delegates to it, passing the global red it resolves from the Context. The one caller in the goods grid adapter, which passes a context, a count string and a single-element array, then compiles and behaves as before. I take an already resolved colour int rather than a colour resource id. The neighbouring helpers, getColorString and setShadow, already take their int color as a colour value, so a resource id here would make one int parameter in the same class mean two different things. Callers with a resource can resolve it the same way the red one is resolved. Because a plain colour needs no Context, the new form does not ask for one.

While moving the loop body I compute str.indexOf(ss,lastIndex) once per substring instead of three times. The start, end and next search position stay exactly as before. The colour is now resolved once per call instead of once per substring, and the result is the same. The one difference is that an empty substring array now still looks up the red once, which is harmless. The ordering rule and the exception for a missing substring are kept on purpose, so the existing comment about them stays true and moves into the new method. The header comment has to mention the chosen colour as well as red.

Take "win 5 coins, 5 left" with {"5","5"}. The old call gives red spans over [4,5) and [13,14). The delegated old call gives the same red spans. The new form with 0xFF00AA00 gives green spans over the same two ranges. With {"x"} both forms still throw from setSpan, because indexOf returns -1.

A test should pin down several things. The three-argument form should give spans whose foreground colour equals the resolved global red. The colour form should carry exactly the given value. Span start and end should match the old positions for repeated substrings. The SPAN_EXCLUSIVE_INCLUSIVE flag should be unchanged. A missing substring should still throw.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for styling TextView text: red highlighting of substrings, HTML font-colour
- * strings turned into Spanned text, shadow presets, and turning an amount kept in hundredths into
- * a decimal string.
+ * Static helpers for styling TextView text: highlighting of substrings in red or a chosen colour,
+ * HTML font-colour strings turned into Spanned text, shadow presets, and turning an amount kept in
+ * hundredths into a decimal string.
  */
 package com.mellario.appstore.activity.luckgame;
 
@@ -17,6 +17,12 @@
 
 public class TextViewUtils {
 	public static  SpannableStringBuilder getTextViewStyle(Context context,String str,String[] substr){
+		 return getTextViewStyle(str, substr, context.getResources().getColor(R.color.color_global_red));
+	 }
+	
+	// Same as above, but highlights with the given colour value (e.g. 0xFF00AA00) instead of the
+	// global red.
+	public static  SpannableStringBuilder getTextViewStyle(String str,String[] substr,int color){
 		 
 		 SpannableStringBuilder span=new SpannableStringBuilder(str);
 		 int lastIndex = 0;
@@ -25,8 +31,9 @@
 		 // index 13. A substring that is not found gives index -1, which setSpan rejects with an
 		 // exception.
 		 for(String ss:substr){
-			 span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_global_red)), str.indexOf(ss,lastIndex), str.indexOf(ss,lastIndex)+ss.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			 lastIndex = str.indexOf(ss,lastIndex)+ss.length();
+			 int start = str.indexOf(ss,lastIndex);
+			 span.setSpan(new ForegroundColorSpan(color), start, start+ss.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			 lastIndex = start+ss.length();
 		 }
 		 return span;
 	 }
